The loader that gathers a geocache's extra waypoints accepts any two-character prefix in front of the cache code, so a screen that wants only parking spots, say, has to load everything and sift it afterwards. Let a caller optionally name the prefixes it wants, so that only those waypoints are collected. Naming none must mean all of them, and callers that never use the option must get what they get today. A prefix that is not exactly two uppercase letters or digits should be refused with an IllegalArgumentException. A new choice applies from the next load.

The decision about which waypoints belong to a cache sits in one regular expression, compiled at the start of loadInBackground and read by newResult for each result. Its front part is fixed: any two characters from A-Z and 0-9, followed by the cache code without its own prefix. The two characters are what tells one kind of extra waypoint from another, yet the loader offers no say over them. A caller interested in one kind gets the full list, and waypoints it will throw away still have their stored comment attached on the way, as the class comment describes.

The narrowest place to act is that front part. If it becomes a field whose default is the present expression, the rest of the matching can stay as it is, and an unwanted waypoint fails the same match that already rejects unrelated names. The alternative is to keep the broad pattern, capture the prefix and look it up in a set inside newResult. That works too, but it puts the rule in two places and adds a second piece of state to read while results arrive. Filtering the finished list is worse, since the comments have been attached by then.

Take a cache whose code without prefix is 12AB. Today the expression is \b[[A-Z][0-9]]{2}12AB\b, and both PK12AB and 0112AB are kept, while 12AB alone is not. With setPrefixes("PK") the expression becomes \b(?:PK)12AB\b, so PK12AB is kept and 0112AB is dropped. With setPrefixes("PK", "01") it becomes \b(?:PK|01)12AB\b and both are kept again. Without any call, or after setPrefixes() with no arguments, the compiled string is character for character the one used now.

The group around the alternatives matters. Joining them bare would give \bPK|0112AB\b, where the bar splits the whole expression, so a waypoint named just PK would fit and PK12AB would not. A non-capturing group keeps the choice confined to the first two characters, and nothing needs to read the prefix back, so there is no reason to capture it.

I want each prefix checked when it is handed over. A three-letter value would otherwise quietly widen the rule that a name is two characters plus the code, and a lowercase one would probably never match anything and leave an empty list with no hint why. Checking against the same expression that serves as the default keeps one definition of a valid prefix. It also means only letters and digits ever reach the alternation, so no quoting is needed. The new value is stored only after every prefix has passed, so a refused call leaves the earlier choice in force.

Timing follows from the existing structure. The pattern is compiled once per load, before the search starts, so a call made while a search is running cannot change the rule halfway through its results; it counts from the next load. I do not want the setter to trigger a reload itself: setGeocache only stores its argument, and the new setter should behave alike. The details activity constructs the loader and calls only setGeocache, so it stays on the default and needs no change.

The search text itself remains the bare cache code. One could search for each full name instead, but that would mean several searches per load, and the present comment already accepts that the search may return waypoints other than the wanted ones. The comments do need care: the class description says any two uppercase letters or digits are enough, and the example beside the pattern says PK12AB and 0112AB both match. Each holds only while no prefixes are chosen, so both have to say so.

A test should pin down that an untouched loader keeps both PK12AB and 0112AB, that choosing PK keeps only the first, that choosing two prefixes keeps both, and that an empty call restores the default. It should also check that "pk", "P" and "PKX" each raise IllegalArgumentException and that a valid earlier choice survives such a call. The name PK on its own deserves a case as well, since that is what a missing group would let through.

@@ -2,7 +2,8 @@
  * Finds, in the background, the extra waypoints that belong to one geocache. The cache code minus
  * its two-character prefix is the search text near the cache's position. Each result goes to
  * newResult, which keeps a waypoint only if its whole name is two uppercase letters or digits
- * followed by that code, then attaches the waypoint's stored comment and collects it. setGeocache
+ * followed by that code, then attaches the waypoint's stored comment and collects it. setPrefixes
+ * can narrow those two leading characters to chosen values; by default any are kept. setGeocache
  * must be called before loading; loadInBackground waits on the search task and then returns the
  * collected list.
  */
@@ -39,6 +40,15 @@
 	 */
 	private ArrayList<SearchResult> mResult;
 	private Pattern mPattern;
+	/**
+	 * Matches every valid waypoint prefix: two uppercase letters or digits.
+	 */
+	private static final String ANY_PREFIX = "[[A-Z][0-9]]{2}";
+	/**
+	 * The part of the name pattern that stands before the cache code. Read once per load, when
+	 * mPattern is compiled.
+	 */
+	private String mPrefixPattern = ANY_PREFIX;
 	
 	public GeocacheWaypointLoader(Context context)
 	{
@@ -52,6 +62,33 @@
 		mGeocache = result;
 	}
 
+	/**
+	 * Restricts the collected waypoints to those whose name starts with one of the given prefixes,
+	 * for example "PK". Calling this without arguments lifts the restriction. The choice applies
+	 * from the next load.
+	 *
+	 * @throws IllegalArgumentException if a prefix is not two uppercase letters or digits; the
+	 *         previous choice then stays in force
+	 */
+	public void setPrefixes(String... prefixes)
+	{
+		StringBuilder alternatives = new StringBuilder();
+		for (String prefix : prefixes)
+		{
+			if (!prefix.matches(ANY_PREFIX))
+			{
+				throw new IllegalArgumentException("Invalid waypoint prefix: " + prefix);
+			}
+			if (alternatives.length() > 0)
+			{
+				alternatives.append('|');
+			}
+			alternatives.append(prefix);
+		}
+		// The group keeps the alternatives apart from the cache code that follows them.
+		mPrefixPattern = alternatives.length() == 0 ? ANY_PREFIX : "(?:" + alternatives + ")";
+	}
+
 	@Override
 	public ArrayList<SearchResult> loadInBackground()
 	{
@@ -59,8 +96,9 @@
 		String geocacheCodeWithoutPrefix = GeocacheInfoAttribute.getGCCode(mGeocache).substring(2);
 
 		// Must be set before the search starts, because newResult reads it for each result. With
-		// 12AB, names such as PK12AB or 0112AB match, while 12AB alone does not.
-		mPattern = Pattern.compile("\\b[[A-Z][0-9]]{2}" + geocacheCodeWithoutPrefix + "\\b");
+		// 12AB, names such as PK12AB or 0112AB match, while 12AB alone does not. If setPrefixes
+		// chose only PK, 0112AB does not match either.
+		mPattern = Pattern.compile("\\b" + mPrefixPattern + geocacheCodeWithoutPrefix + "\\b");
 		mResult = new ArrayList<SearchResult>();
 
 		// Use ONLY that code as the search string (this may return waypoints other than the ones you
